A recording started with the START action runs until someone sends STOP or the service is destroyed. Apps and scripts that launch the service can pick the camera through the cameraFacing extra, but they cannot limit how long a clip runs. For unattended captures this means a forgotten recording keeps filling storage. The START intent should accept an optional length limit in seconds, named maxDurationSeconds. When the limit passes, the recording should stop exactly as if STOP had been sent. With no extra, or with zero or a negative value, the current unlimited behaviour should stay.

Today the START branch of onStartCommand reads only one extra, cameraFacing, and then requests the camera provider. From there bindCamera binds the capture, and startRecording opens the MediaStore file and stores the result of pending.start in activeRecording. Only the STOP branch and onDestroy ever end a recording. It sets stopRequested, calls activeRecording.close(), and falls back to stopSelf when close throws or nothing is recording. Nothing in the service can end a recording on its own. The stopTimeoutRunnable field looks like it was meant for this, but it is only cancelled and cleared, never posted.

I add two fields next to cameraFacing. maxDurationMs is taken from the START intent. maxDurationRunnable is the pending task. The extra is read with getIntExtra("maxDurationSeconds", 0) on every START that is not ignored, so each new start replaces the previous limit instead of inheriting it. Non-positive values map to 0L, which means unlimited. The seconds are multiplied by 1000L, so a large value cannot overflow an int.

I do not reuse stopTimeoutRunnable. Its type is ServiceTask, and I only know ServiceTask by how it is constructed with a service and a byte tag, not by what each tag does. Posting one of those for a new purpose would depend on behaviour I cannot confirm. A plain Runnable field keeps the new timer separate and obvious.

The stopping logic moves out of the STOP case into a stopActiveRecording method, and the STOP case now calls it. The behaviour stays the same: stopRequested is set, close is attempted, and stopSelf runs when close throws or there is no recording. So the time limit ends a clip through exactly the same path as the notification's stop action. Whatever the recorder listener does with stopRequested, probably finalising the file and shutting the service down, applies to both. The method also cancels and clears any pending limit task. That way a manual STOP does not leave a timer behind that later calls stopSelf.

The timer is posted at the end of startRecording, after activeRecording is assigned, and only when recording is non-null and maxDurationMs is positive. If pending.start threw IllegalStateException, recording stays null and nothing is posted. Before posting, any leftover task is removed. A previous recording that ended without STOP, for example through an error event, could otherwise leave its timer armed, and it would then cut the next recording short. The timer uses mainHandler, which is on the main looper, like the rest of the service state, so no extra synchronisation is needed.

onDestroy cancels and clears the new task next to the existing cancellation of stopTimeoutRunnable. The stated teardown order ("cancel pending tasks" before closing the recording) stays true.

For example, take a START with maxDurationSeconds set to 30. Today the extra is ignored and the clip runs until STOP. With the new lines, maxDurationMs becomes 30000. After a successful pending.start, stopActiveRecording is posted 30000 ms later and closes the recording with stopRequested set. Now take a START with maxDurationSeconds set to -5, or with no extra. maxDurationMs becomes 0L, nothing is posted, and the behaviour matches today's. If STOP arrives at second 10 of a 30-second limit, the pending task is removed before close, so nothing fires at second 30.

A test should check several things. A START with a positive limit leads to close being called once after the delay, with stopRequested true. A non-positive or missing extra posts nothing. A manual STOP before the limit removes the callback. A failed pending.start posts no timer. onDestroy leaves no pending task on the main handler.

@@ -153,6 +153,16 @@
      * camera from SettingsStore instead.
      */
     public String cameraFacing;
+    /**
+     * Length limit in milliseconds taken from the START intent's maxDurationSeconds extra. Zero
+     * means the recording runs until STOP.
+     */
+    public long maxDurationMs;
+    /**
+     * Posted by startRecording when maxDurationMs is positive. Cancelled by stopActiveRecording
+     * and onDestroy.
+     */
+    public Runnable maxDurationRunnable;
 
     static {
         INITIAL_STATE = 0;
@@ -298,6 +308,38 @@
             this.stopSelf();
         }
         this.activeRecording = recording;
+        // A timer left from an earlier recording must not cut this one short.
+        if(this.maxDurationRunnable != null) {
+            mainHandler.removeCallbacks(this.maxDurationRunnable);
+            this.maxDurationRunnable = null;
+        }
+        // With a positive limit the recording is stopped the same way as STOP once it passes.
+        if(recording != null && this.maxDurationMs > 0L) {
+            Runnable maxDuration = this::stopActiveRecording;
+            mainHandler.postDelayed(maxDuration, this.maxDurationMs);
+            this.maxDurationRunnable = maxDuration;
+        }
+    }
+
+    /**
+     * Cancels any pending duration limit. If a recording exists, marks stopRequested and closes
+     * it. The service stops itself directly only when close throws or nothing is recording.
+     */
+    public final void stopActiveRecording() {
+        if(this.maxDurationRunnable != null) {
+            this.mainHandler.removeCallbacks(this.maxDurationRunnable);
+        }
+        this.maxDurationRunnable = null;
+        if(this.activeRecording != null) {
+            this.stopRequested = true;
+            try {
+                this.activeRecording.close();
+            } catch(Exception ex) {
+                this.stopSelf();
+            }
+        } else {
+            this.stopSelf();
+        }
     }
 
     /**
@@ -522,6 +564,12 @@
         }
         this.stopTimeoutRunnable = null;
 
+        Runnable maxDuration = this.maxDurationRunnable;
+        if(maxDuration != null) {
+            mainHandler.removeCallbacks(maxDuration);
+        }
+        this.maxDurationRunnable = null;
+
         // Errors from close and unbind are swallowed so the rest of the teardown still runs.
         try {
             ActiveVideoRecording activeRecording = this.activeRecording;
@@ -598,6 +646,10 @@
                 }
                 this.isStarting = true;
                 this.cameraFacing = intent.getStringExtra("cameraFacing");
+                // A positive maxDurationSeconds extra limits the recording length. Zero, a
+                // negative value or no extra leaves it unlimited.
+                int maxDurationSeconds = intent.getIntExtra("maxDurationSeconds", 0);
+                this.maxDurationMs = maxDurationSeconds > 0 ? maxDurationSeconds * 1000L : 0L;
                 Object nm = this.getSystemService(NotificationManager.class);
                 nm.getClass();
                 NotificationManager mgr = (NotificationManager)nm;
@@ -651,18 +703,8 @@
                 break;
             }
             case "com.zaltalor.camerago.action.STOP": {
-                // If a recording exists, STOP marks stopRequested and closes it. The service stops
-                // itself directly only when close throws or nothing is recording.
-                if(this.activeRecording != null) {
-                    this.stopRequested = true;
-                    try {
-                        this.activeRecording.close();
-                    } catch(Exception ex) {
-                        this.stopSelf();
-                    }
-                } else {
-                    this.stopSelf();
-                }
+                // STOP uses the same path as the duration limit.
+                this.stopActiveRecording();
                 break;
             }
         }
